Drawing one equaliser preset cell mixes finding the child views, loading content and styling in a single long method. The selected flag is asked for three separate times, and the same show-or-hide choice is spelled out twice, so a new selection cue could easily be added in one place and missed in another. Make the selected and unselected looks readable in one place, decided once per cell, and keep the cell's view lookups with the object that caches them. The adapter should also declare the type of item it hands out. Cells must look exactly as they do today.

The selection look of a cell is described in two stretches of getView. First an if/else on eqSoundMode.isSelected() sets the container background and the label colour. Then two further calls to isSelected() each carry their own VISIBLE or GONE choice, one for selectedFlag and one for strokeLayout. All four settings answer the same question, but the code asks it three times, and someone who wants to know what a selected cell looks like has to join the pieces together.

Nothing draws wrongly because of this today. The weakness is in maintenance: a fifth cue could go into the if/else, into the visibility pair, or into one branch only. The last is the dangerous case, because cells are recycled. A property set in only one branch survives from whatever position used the view before. The present comment about recycling sits only above the flag and the stroke, although the colours depend on the same rule.

So I want one method, applySelection, that reads the flag once into a local and derives everything from it: the background, the text colour, and a single visibility value given to both highlight views. Each property is then assigned unconditionally, with only its value depending on the flag. That shape makes the recycling rule hard to break, and the method comment can state the rule for all four properties instead of two.

The other half of the clutter is the lookup block. getView creates an empty ViewHolder and fills its five fields from outside, so the class that caches the views knows nothing about where they come from. Moving the five findViewById calls into a constructor that takes the cell's root view keeps each id beside its field. The fields can then be final, since a holder is never pointed at other views once it is built. The branch for a null convertView shrinks to inflating, constructing the holder and setting the tag.

With its views passed in, the holder needs nothing from the adapter, so it can be a static nested class. As an inner class, every holder stored in a view tag also carries a reference to its adapter, and no code in the holder uses it. I did consider putting the styling on the holder as well, but that needs the context for colour lookups, which would bring back that reference or add another parameter. Leaving the styling in the adapter, where context already lives, is simpler.

One cast disappears along the way. The stroke lookup casts to RoundRelativeLayout while the container lookup assigns to the same type without a cast. Since the uncast form already compiles for that type, the cast does no work, and the five lookups can read alike.

getItem returns Object, although the list behind it holds EqRegulationBean.EqSoundModeBean, and getView goes around it with its own soundModes.get(position). Narrowing the return type is an ordinary covariant override, and it lets getView fetch the bean through getItem without a cast. EarEqDefaultRegulationActivity1 keeps the adapter in a field of type EqDefaultListAdapter and builds it from this and soundModeList, which goes on compiling unchanged. Any caller that assigns the result to Object or casts it to the bean type still works too. A subclass overriding getItem with Object would not compile, but I think one is unlikely, and a quick search will settle it.

Take a selected preset whose selectedColor is "#FF3366FF". At present the first branch parses that string, sets the container to 0xFF3366FF and the label to c_ffffff, and the two later checks make the flag and the stroke VISIBLE. In applySelection, selected is true, so background is the same 0xFF3366FF, the text colour comes from c_ffffff, and highlightVisibility is VISIBLE for both views. For an unselected preset, both forms give c_80666666 behind the label, c_d9ffffff for the text, and GONE twice.

The point needing care is when selectedColor is read. An unselected preset may well carry no usable colour string, and the present else branch never touches it. A conditional expression evaluates only the side it picks, so parseColor still runs for selected presets only. If a selected preset has a malformed string, parseColor throws IllegalArgumentException before any colour or visibility is set. That holds in the new method as well, because the background is worked out before the first setter is called.

The colours taken from resources all go through context.getResources().getColor. I put that call in a small resolveColor helper, so the choice between the two text colours becomes a choice between two ids rather than two full call chains. The call itself stays the same one-argument getColor; switching to a theme-aware variant could change what is drawn and is a separate decision.

A test should bind one view twice, first with a selected preset and then with an unselected one, passing the first result back as convertView. After the second bind the flag and the stroke should both be GONE and the label should have the dimmer colour, and the reverse order should bring the highlight back. It is also worth binding an unselected preset with a null selectedColor to show that the string is never parsed, and checking that getItem returns the very bean in the list at that position.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EqRegulationBean.EqSoundModeBean getItem(int position) {
         return soundModes.get(position);
     }
 
@@ -58,20 +58,13 @@
         // is first inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_item_eq_default, parent, false);
-            holder = new ViewHolder();
-
-            holder.icon = convertView.findViewById(R.id.eq_define_iv);
-            holder.label = convertView.findViewById(R.id.eq_define);
-            holder.container = convertView.findViewById(R.id.eq_define_rl);
-            holder.selectedFlag = convertView.findViewById(R.id.eq_selected_flag);
-            holder.strokeLayout = (RoundRelativeLayout) convertView.findViewById(R.id.rl_stroke);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EqRegulationBean.EqSoundModeBean eqSoundMode = soundModes.get(position);
+        EqRegulationBean.EqSoundModeBean eqSoundMode = getItem(position);
         // The bean's value field serves as the image source.
         Glide.with(context)
                 .load(eqSoundMode.getValue())
@@ -79,32 +72,52 @@
 
         holder.label.setText(eqSoundMode.getLabel());
 
-        // A selected item uses its own selectedColor string as the background with white text, and
-        // an unselected one uses a fixed grey with dimmer text.
-        if (eqSoundMode.isSelected()) {
-            holder.container.getDelegate().setBackgroundColor(Color.parseColor(eqSoundMode.getSelectedColor()));
-            holder.label.setTextColor(context.getResources().getColor(R.color.c_ffffff));
-        } else {
-            holder.container.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.c_80666666));
-            holder.label.setTextColor(context.getResources().getColor(R.color.c_d9ffffff));
-        }
-
-        // The flag and the stroke are set on every bind, so a recycled view never keeps a
-        // highlight from another position.
-        holder.selectedFlag.setVisibility(eqSoundMode.isSelected() ? View.VISIBLE : View.GONE);
-        holder.strokeLayout.setVisibility(eqSoundMode.isSelected() ? View.VISIBLE : View.GONE);
+        applySelection(holder, eqSoundMode);
 
         return convertView;
     }
 
     /**
-     * Caches the five child views of one cell.
+     * Styles one cell by the bean's selected flag. Every property that depends on the flag is set
+     * on every bind, so a recycled view never keeps a highlight from another position.
      */
-    class ViewHolder {
-        private ImageView icon;
-        private TextView label;
-        private RoundRelativeLayout container;
-        private ImageView selectedFlag;
-        private RoundRelativeLayout strokeLayout;
+    private void applySelection(ViewHolder holder, EqRegulationBean.EqSoundModeBean eqSoundMode) {
+        boolean selected = eqSoundMode.isSelected();
+
+        // A selected item uses its own selectedColor string as the background with white text, and
+        // an unselected one uses a fixed grey with dimmer text.
+        int background = selected
+                ? Color.parseColor(eqSoundMode.getSelectedColor())
+                : resolveColor(R.color.c_80666666);
+        holder.container.getDelegate().setBackgroundColor(background);
+        holder.label.setTextColor(resolveColor(selected ? R.color.c_ffffff : R.color.c_d9ffffff));
+
+        // The flag and the stroke always appear and disappear together.
+        int highlightVisibility = selected ? View.VISIBLE : View.GONE;
+        holder.selectedFlag.setVisibility(highlightVisibility);
+        holder.strokeLayout.setVisibility(highlightVisibility);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Looks up the five child views of one cell and caches them.
+     */
+    static class ViewHolder {
+        private final ImageView icon;
+        private final TextView label;
+        private final RoundRelativeLayout container;
+        private final ImageView selectedFlag;
+        private final RoundRelativeLayout strokeLayout;
+
+        ViewHolder(View cell) {
+            icon = cell.findViewById(R.id.eq_define_iv);
+            label = cell.findViewById(R.id.eq_define);
+            container = cell.findViewById(R.id.eq_define_rl);
+            selectedFlag = cell.findViewById(R.id.eq_selected_flag);
+            strokeLayout = cell.findViewById(R.id.rl_stroke);
+        }
     }
 }
